Only the log folder's path can be asked for today. The msg, story, data and tmp folders that checkAppDirectory creates have no path lookup. Any code that wants to write into them must redo the choice between mounted external storage and internal storage, and must hard-code the folder names. That risks writing somewhere other than where the folders were made. Each of these folders should report its path the same way the log folder does, using the same storage choice and the same names that folder creation uses. As with the log folder, a path lookup should create nothing.

The utility makes one decision in two places. checkAppDirectory tests Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it builds a root under APP_PATH plus File.separator plus a fixed app folder name. Otherwise it builds under context.getFilesDir() plus a slash. getLogFilePath repeats the same test and writes out the same two roots with "logs/" glued on. buildDir, in turn, spells out the five subfolder names "msg/", "story/", "data/", "tmp/" and "logs/" as literals.

So the log folder is the only one whose location a caller can learn. The other four folders get created but cannot be located except by copying this logic. A caller that copies it can get the root subtly wrong, for example by dropping the separator or using the internal root while storage is mounted. It would then read and write in a folder that checkAppDirectory never made. The missing piece is a path getter for each remaining folder, built from the same root and the same names.

I want one source for each half of the path. First, I pull the mounted-storage test into a small private helper. Second, I pull the root string into another helper that takes the result of that test and returns either the external root or the internal one, each with its trailing slash. Third, I give the five subfolder names private constants, and buildDir uses them in place of its literals. A private method joins the root and a subfolder name. getLogFilePath and the four new public getters for msg, story, data and tmp all go through it. This way, creation and lookup cannot drift apart, because they share the same strings.

I could instead expose a single public method that takes a folder name. But that invites callers to pass arbitrary names, including ones buildDir never creates, and the result would point at a folder that does not exist. Named getters keep the set closed to exactly the folders this class is responsible for. The constants stay private for the same reason. I also considered caching the root. I rejected that because the current code deliberately re-reads the storage state on every call. Only APP_PATH is fixed at class load, and its comment says so. The getters should keep that per-call behaviour, just as getLogFilePath has it now.

checkAppDirectory keeps its shape. It asks the helper once whether storage is mounted, gets the matching root, and passes it to buildDir. It logs the root with LogUtils.d only in the external case, as it does today. The internal branch logged nothing before and still logs nothing. The test happens once per call, so the root that is built and the root that is logged cannot disagree even if storage state flips mid-call. The return value is still driven only by the logs folder result from buildDir, so the comment on that return stays accurate.

The resulting strings must be identical to today's, because saved logs and anything else already on disk depend on them. Take an example where the external storage root is /storage/emulated/0 and storage is mounted. Today getLogFilePath returns that root, then File.separator, then the app folder name, a slash and "logs/". Under the new lines it returns the root helper's value (root, separator, app folder name, slash) with "logs/" appended, which is the same characters. Now suppose storage is not mounted and the files directory is /data/user/0/pkg/files. Today the result is /data/user/0/pkg/files/logs/. The new lines produce that directory plus "/" plus "logs/", again identical. getTmpDirPath on the internal case gives /data/user/0/pkg/files/tmp/, which is exactly the folder buildDir makes from the same root and the same constant.

There are edge cases to consider. The getters do not check that the folder exists. Like getLogFilePath, they only compose a path. If checkAppDirectory has not run, or mkdir failed because the root could not be made, the returned path names a missing folder. That matches the log getter and is stated in the file header. Another case: if storage state changes between checkAppDirectory and a later getter call, the getter follows the current state. That is the same behaviour the log path already has. Every path keeps its trailing slash, so callers can append file names exactly as they do with the log path.

The file header says only the log folder path is reported and that getLogFilePath creates nothing. That becomes incomplete, so I update it to cover the other folders and to say that the path getters as a group create nothing. The comment on buildDir about mkdir versus mkdirs is still true and stays. No external callers of this class turned up, and getLogFilePath keeps its signature and its output, so nothing outside needs changing.

A test should pin down four things. For both storage states, getLogFilePath must return the same string it returns now. Each new getter must equal the corresponding folder that checkAppDirectory creates. With external storage mounted, the app folder name appears exactly once, with a single separator before it. With internal storage, the path starts with the files directory followed by exactly one slash.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's working folders. It prefers a folder under external storage when that storage
- * is mounted and otherwise uses the app's internal files directory. The log folder path is
- * reported with the same choice. checkAppDirectory creates the folders, while getLogFilePath only
- * returns the path and creates nothing.
+ * is mounted and otherwise uses the app's internal files directory. The paths of the log folder
+ * and of the msg, story, data and tmp folders are reported with the same choice. checkAppDirectory
+ * creates the folders, while the path getters only return paths and create nothing.
  */
 package com.belrilin.health.utils;
 
@@ -19,6 +19,15 @@
     public static final int DIR_ERROR = 0x1004;
 
     /**
+     * Names of the subfolders made under the app root, each with its trailing slash.
+     */
+    private static final String SUB_DIR_MSG = "msg/";
+    private static final String SUB_DIR_STORY = "story/";
+    private static final String SUB_DIR_DATA = "data/";
+    private static final String SUB_DIR_TMP = "tmp/";
+    private static final String SUB_DIR_LOGS = "logs/";
+
+    /**
      * Read once when the class loads, so later changes in storage state do not alter it.
      */
     private static final String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -28,13 +37,12 @@
      */
     public static int checkAppDirectory(Context context){
         boolean is_ok = false;
-        //1.1 sdcard
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            is_ok = buildDir(APP_PATH + File.separator + "移路同行/");
-            LogUtils.d(APP_PATH + File.separator + "移路同行/");
-        }else{
-            //1.2 内部存储
-            is_ok = buildDir(context.getFilesDir().getAbsolutePath() + "/");
+        boolean external = isExternalStorageMounted();
+        //1.1 sdcard，1.2 内部存储
+        String root = getAppRootPath(context, external);
+        is_ok = buildDir(root);
+        if(external){
+            LogUtils.d(root);
         }
         // The result reflects only the logs folder: DIR_OK when it already existed or was just
         // created, DIR_ERROR otherwise, whatever happened to the other folders.
@@ -51,23 +59,23 @@
             dir.mkdir();
         }
 
-        File dirThumb = new File(path + "msg/");
+        File dirThumb = new File(path + SUB_DIR_MSG);
         if(!dirThumb.exists())
             dirThumb.mkdir();
 
-        File dirStory = new File(path + "story/");
+        File dirStory = new File(path + SUB_DIR_STORY);
         if(!dirStory.exists())
             dirStory.mkdir();
 
-        File dirData = new File(path + "data/");
+        File dirData = new File(path + SUB_DIR_DATA);
         if(!dirData.exists())
             dirData.mkdir();
 
-        File dirTemp = new File(path + "tmp/");
+        File dirTemp = new File(path + SUB_DIR_TMP);
         if(!dirTemp.exists())
             dirTemp.mkdir();
 
-        File dirLog = new File(path + "logs/");
+        File dirLog = new File(path + SUB_DIR_LOGS);
         boolean ret = true;
         if( !dirLog.exists())
             ret = dirLog.mkdir();
@@ -76,13 +84,49 @@
     }
 
     public static String getLogFilePath(Context context){
-        String targetDir = "";
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            targetDir = APP_PATH + File.separator + "移路同行/logs/";
-        }else{
-            targetDir = context.getFilesDir().getAbsolutePath() + "/logs/";
+        return getSubDirPath(context, SUB_DIR_LOGS);
+    }
+
+    /**
+     * Path of the msg folder, chosen the same way as the log folder. Creates nothing.
+     */
+    public static String getMsgDirPath(Context context){
+        return getSubDirPath(context, SUB_DIR_MSG);
+    }
+
+    /**
+     * Path of the story folder, chosen the same way as the log folder. Creates nothing.
+     */
+    public static String getStoryDirPath(Context context){
+        return getSubDirPath(context, SUB_DIR_STORY);
+    }
+
+    /**
+     * Path of the data folder, chosen the same way as the log folder. Creates nothing.
+     */
+    public static String getDataDirPath(Context context){
+        return getSubDirPath(context, SUB_DIR_DATA);
+    }
+
+    /**
+     * Path of the tmp folder, chosen the same way as the log folder. Creates nothing.
+     */
+    public static String getTmpDirPath(Context context){
+        return getSubDirPath(context, SUB_DIR_TMP);
+    }
+
+    private static String getSubDirPath(Context context, String subDir){
+        return getAppRootPath(context, isExternalStorageMounted()) + subDir;
+    }
+
+    private static boolean isExternalStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static String getAppRootPath(Context context, boolean external){
+        if(external){
+            return APP_PATH + File.separator + "移路同行/";
         }
-        return targetDir;
-
+        return context.getFilesDir().getAbsolutePath() + "/";
     }
 }
